The order-message row holder hands out its root view and four text views but offers no way to put an order into them. Every screen that shows such a row has to fetch each view, set its text and remember to deal with any detail the order lacks. A reused row can then keep the previous order's text. We want to fill the whole row from one order's number, status, user and goods texts in a single step. Missing or blank details should take up no space, and the caller should learn whether anything is shown.

The class comment describes a holder that inflates the order-message chat row and keeps its root and four text views for later access. That is where its help ends. It finds the views for the number, status, user and goods and tags the root with itself, but nothing on it takes an order. Whoever wants a filled row has to get hold of each view, through its getter or its public field, and write each text separately.

That is awkward because of the tag. Its purpose is that code holding only a root view can get back to the holder, which is just what a list does when it reuses a row. A reused row still carries whatever was written into it last. If the new order has no goods text and the calling code skips that view, the old goods text stays on screen beside the new order number. A chat row that mixes two orders is worse than one with a gap.

So I want one operation that always writes all four places, whatever the order supplies. I call it bindOrder and give it four nullable CharSequence parameters: number, status, user and goods. CharSequence rather than String means styled text, such as a coloured status, passes through, since TextView accepts it directly. I don't introduce an order type, because the holder knows only views and has no reason to learn about the program's order data.

For a missing detail the choice is between empty text and hiding the view. Empty text alone gets rid of stale content but can leave a blank line in the bubble. I do both: the view gets an empty string and goes to GONE. Clearing the text matters even though the view is hidden, because the getter still hands that view out and code reading its text should not find the previous order. The other half is just as important: a view with text goes back to VISIBLE, or a line hidden for one order would stay hidden for the next.

Blank counts as missing. A status of two spaces would otherwise hold a visible line with nothing in it. TextUtils.getTrimmedLength gives the length without surrounding whitespace and builds no trimmed copy, and a null check comes before it because it needs an actual sequence. Text that does have content is shown exactly as passed, leading spaces included, since formatting belongs to the caller.

Take a row that first shows "A1001", "Paid", "Pickup" and "Blue mug x2", then is reused for "A1002", "Unpaid", "Delivery" and a null goods text. Today, calling code that sets only the three texts it has leaves "Blue mug x2" under order A1002. With bindOrder the first three views show the new values, the goods view holds an empty string and is GONE, and the result is true. If a third order then brings "Red mug", the goods view shows it and is VISIBLE again.

The boolean result covers the other extreme. Given null, an empty string, two spaces and null, all four views end up hidden and bindOrder returns false. I leave the root's visibility alone in that case: whether an empty row should disappear, show a placeholder or stay as a bare bubble depends on the screen. The results are combined with the non-short-circuiting |=, so a line that is shown never stops the later ones from being written.

Calling it too early should fail the way the rest of the class does. The class comment says each getter throws Kotlin's uninitialized-property exception until inflate2 has run, so bindOrder goes through those getters and inherits that behaviour. It fetches all four views before writing any, because the setters are public and a holder could be only partly filled by hand. In that state it throws with the row untouched, rather than leaving half of a new order on top of an old one. The class comment has to mention this, and the comment on the tag should say that a reused row can be refilled through it.

Nothing changes for code that goes on using the getters. Inflation does not call bindOrder, so a fresh row keeps the texts and visibility its layout gives it until someone asks for an order to be shown. One thing still needs checking in the layout: if another view is positioned relative to one of these four, hiding that one could shift it. I expect a simple arrangement of lines, where GONE just closes the gap.

A test should bind a full order and then one without goods on the same holder, checking that the goods text is empty and the view GONE, then bind goods again and check it is VISIBLE. It should also pin that whitespace-only text counts as missing, that padded text is kept as given, that an order with only goods returns true while an entirely blank one returns false, and that binding before inflate2 throws.

@@ -1,12 +1,15 @@
 /*
  * Inflates the order-message chat row and keeps its root view and four text views for later
  * access. Call inflate2 first: it fills every field through the setters and tags the root with
- * this holder, so code holding only the view can get the holder back through getTag. Until then
- * each getter throws Kotlin's uninitialized-property exception instead of returning null.
+ * this holder, so code holding only the view can get the holder back through getTag. After that
+ * bindOrder can be called any number of times to show an order in the row. Until inflate2 has run,
+ * each getter, and bindOrder with them, throws Kotlin's uninitialized-property exception instead
+ * of returning null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
         setOrderUserView((TextView) getRootView().findViewById(ViewIds8.tv_order_user));
         setOrderGoodsView((TextView) getRootView().findViewById(ViewIds8.tv_order_goods));
         // The tag lets a root view passed around elsewhere lead back to this holder and its
-        // TextView references.
+        // TextView references, so a reused row can be refilled with bindOrder.
         getRootView().setTag(this);
         return getRootView();
     }
@@ -92,6 +95,30 @@
         return textView;
     }
 
+    /**
+     * Shows one order in the row, replacing whatever the row showed before. A text that is null or
+     * blank hides its view, and a later call with a text for that view shows it again.
+     *
+     * @return true if at least one of the four views is shown, false if the order had no text at
+     * all. The root view's own visibility is left to the caller.
+     */
+    public final boolean bindOrder(@Nullable CharSequence orderNum, @Nullable CharSequence orderStatus,
+                                   @Nullable CharSequence orderUser, @Nullable CharSequence orderGoods) {
+        // Fetch all views before writing to any, so a holder that is not fully set up throws
+        // without leaving the row half changed.
+        TextView numView = getOrderNumView();
+        TextView statusView = getOrderStatusView();
+        TextView userView = getOrderUserView();
+        TextView goodsView = getOrderGoodsView();
+
+        // |= does not short-circuit, so every view is written on every call.
+        boolean shown = bindLine(numView, orderNum);
+        shown |= bindLine(statusView, orderStatus);
+        shown |= bindLine(userView, orderUser);
+        shown |= bindLine(goodsView, orderGoods);
+        return shown;
+    }
+
     public final void setRootView(@NotNull View rootView) {
         // Null is rejected with an exception, so a field set here can be replaced but never
         // cleared through its setter.
@@ -118,4 +145,17 @@
         Intrinsics.checkNotNullParameter(orderUserView, "<set-?>");
         this.orderUserView = orderUserView;
     }
+
+    private static boolean bindLine(@NotNull TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text as well, so nobody reads the previous order from the hidden view.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
